The typed array getters on list tags are much stricter than the rest of the class. Number getters accept any number tag and narrow or widen as Java does. `getByteArrayAt`, `getIntArrayAt` and `getLongArrayAt` only return a value when the entry is exactly the matching array tag; anything else gives null.

This breaks a simple round trip. Adding a Java `List` of numbers stores a nested list of number tags, and reading that entry back as an int array gives null. An int array read as a long array also gives null.

The array getters should convert the way the number getters do:
- accept any number array tag, or a list that holds only number tags, with values narrowed or widened as Java does;
- keep returning null for out-of-range indexes, for other kinds of tag, and for lists holding a non-number entry.

Today every typed getter goes through `entry`, which returns null for an index below zero or at or past `size()`, and otherwise returns the tag stored there. The number getters then go through `number`. It accepts any `NBTNumber` and returns its boxed `value()`, so `getByteAt` on an int tag holding 300 gives 44, and `getDoubleAt` on a byte tag gives its value as a double. The array getters are different. Each is a single `instanceof` test against its own array tag class and returns null otherwise. So `getIntArrayAt` on an entry that is an `NBTTagByteArray` gives null, even though every byte fits in an int.

The clearest symptom comes from `toTag`. When `add` or `set` receives a Java `List`, it builds a new `NBTTagList` and converts each element recursively, so `List.of(1, 2, 3)` is stored as a nested list of number tags. Reading that entry with `getIntArrayAt` fails the `instanceof NBTTagIntArray` check and gives null. The class writes a shape that its own getters refuse to read back as an array.

Since lists may hold mixed types, a nested list of numbers is a normal thing to find in a list tag. It is not an edge case to ignore.

What I want is for the three array getters to behave like the number getters. An entry converts when its elements are all numbers. The target type decides the width, and narrowing follows Java casts. The sources are:
- the matching array tag;
- the other two number array tags;
- an `NBTTagList` whose entries are all `NBTNumber`.

Anything else keeps giving null:
- an out-of-range index;
- a string or compound entry;
- a list containing even one non-number entry.

A partial result would hide bad data, so in that last case the whole read gives null.

For the matching array tag I keep the present behaviour exactly: return `array.value()` as it is. That path probably hands back the tag's own array rather than a copy. Callers that rely on that sharing, or just on not paying for a copy, should see no difference. Every converted result is a fresh array, so changing it never touches the stored tag. A comment on the getters should say so, because the difference between the two paths is a trap otherwise.

The conversion lives in small private helpers placed right after `entry`, one per target type: `bytes`, `ints` and `longs`, each taking an `NBTBase` that may be null. Each helper tests the two foreign array tag classes and copies element by element with a primitive cast: `(byte)` or `(int)` for narrowing, plain assignment for widening. If neither matches, it falls through to a shared `numbers` helper. That helper returns a `Number[]` for an `NBTTagList` of numbers, or null for anything else, and the caller converts each element with `byteValue`, `intValue` or `longValue`.

Using `Number` methods for list elements matches `number`, so a float tag holding 2.5 read through `getIntArrayAt` gives 2, just as `getIntAt` would. A null tag, which is what `entry` returns out of range, fails every `instanceof` and ends as null from `numbers`. No separate null check is needed.

I considered one generic routine that boxes every source, including the array tags, into `Number[]`. It would be shorter, but it boxes every byte of a large byte array just to unbox it again. The direct primitive loops for array-to-array conversion avoid that. Boxing stays only on the list path, where the elements are already objects.

I also considered a shared mapping function per target type. But Java has no primitive generics, and three small explicit helpers read more plainly in this file's style than any indirection would.

The list path reads elements with `size()` and `get(i)` on `NBTTagList`, the same calls `entry` already makes, so it relies on nothing new. I allocate the result at the list's size and stop with null at the first non-number element. Nested lists of numbers inside the list are not flattened: a list of lists is not an array of numbers, and flattening would make lengths unpredictable.

An empty `NBTTagList` converts to an empty array. There is no element that could fail, and an empty list of numbers is a fair description of an empty array. This is a change callers can notice: `getIntArrayAt` on an empty nested list gave null before and now gives a zero-length `int[]`.

The other visible change is the whole point: entries that used to read as null now read as arrays. Code that used null to detect "this is a list, not an array" would need to look at the entry through `get` instead. That seems much less likely than code that simply wants the numbers.

Some example values.
- An int array tag holding 300 and 1, read with `getByteArrayAt`: null today; afterwards 44 and 1, the same narrowing `getByteAt` already applies to a single int 300.
- A value stored through `add` as `List.of(1, 2.5)`, read with `getIntArrayAt`: `toTag` makes a list of two number tags, so today the result is null; afterwards it is 1 and 2.
- A byte array holding -1, read with `getLongArrayAt`: -1L, since widening keeps the sign.
- A list holding 1 and "a": null before and after, because the string element fails the `NBTNumber` test.
- An index equal to `size()`: null before and after, because `entry` rejects it before any conversion runs.

Several comments have to follow the new behaviour. The header comment says an entry of the wrong kind gives 0 or null. That becomes "an entry that does not convert", and it should mention what the array getters now accept. The Javadoc above `number` says the non-number getters give null when the entry holds another kind of tag. It needs the same wording plus a line on what the array getters convert. The remark that `get` and `remove` do no range check is still true and stays.

`getStringAt` is left strict on purpose. Turning numbers into strings is formatting, not numeric conversion, and nothing in the number semantics of this class suggests how it should look.

Tests should pin down:
- that the matching array tag still comes back as the same array instance;
- narrowing of 300 to 44 for bytes from both an int array and a list of int tags;
- widening of negative bytes into ints and longs;
- a float element in a list truncating toward zero;
- null for a list with a string element;
- an empty array for an empty nested list;
- null for a negative index and for an index equal to the size;
- a round trip of `add(list, 0, List.of(1, 2, 3))` followed by `getIntArrayAt(list, 0)` giving 1, 2, 3.

The existing selection test, which only checks that the 1.21.8 list implementation is chosen, is unaffected, since no public signature changes.

@@ -2,8 +2,9 @@
  * Implements list access on the server's list tag, casting each Object argument to that list. add
  * and set pass values through toTag, so callers may give either tags or plain Java values. The
  * typed getters read through entry(), which checks the range, and number(), which accepts any
- * number tag. An out-of-range index or an entry of the wrong kind therefore gives 0 or null
- * instead of an exception. get and remove hand the index straight to the list with no check.
+ * number tag. The array getters accept any number array tag or a list holding only number tags.
+ * An out-of-range index or an entry that does not convert therefore gives 0 or null instead of
+ * an exception. get and remove hand the index straight to the list with no check.
  */
 package beer.devs.fastnbt.nms.nbt.impl;
 
@@ -88,7 +89,8 @@
 
     /**
      * Like the compound getters, number getters give 0 and the others null when the index is out
-     * of range or holds another kind of tag. Any number tag converts.
+     * of range or holds a tag that does not convert. Any number tag converts, and the array
+     * getters also take the other number arrays and lists of number tags.
      */
     private static Number number(Object list, int index) {
         final NBTBase tag = entry(list, index);
@@ -102,6 +104,82 @@
         return index >= 0 && index < tags.size() ? tags.get(index) : null;
     }
 
+    // The values of a list holding only number tags; null for any other tag, or if one entry is
+    // not a number. Nested lists are not flattened, and an empty list gives an empty array.
+    private static Number[] numbers(NBTBase tag) {
+        if (!(tag instanceof NBTTagList tags)) return null;
+        final Number[] result = new Number[tags.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (!(tags.get(i) instanceof NBTNumber number)) return null;
+            result[i] = number.value();
+        }
+        return result;
+    }
+
+    // Copies an int or long array tag, or a list of number tags, into a new byte array. Values
+    // narrow as Java does, so an int 300 gives 44.
+    private static byte[] bytes(NBTBase tag) {
+        if (tag instanceof NBTTagIntArray array) {
+            final int[] values = array.value();
+            final byte[] result = new byte[values.length];
+            for (int i = 0; i < values.length; i++) result[i] = (byte) values[i];
+            return result;
+        }
+        if (tag instanceof NBTTagLongArray array) {
+            final long[] values = array.value();
+            final byte[] result = new byte[values.length];
+            for (int i = 0; i < values.length; i++) result[i] = (byte) values[i];
+            return result;
+        }
+        final Number[] numbers = numbers(tag);
+        if (numbers == null) return null;
+        final byte[] result = new byte[numbers.length];
+        for (int i = 0; i < numbers.length; i++) result[i] = numbers[i].byteValue();
+        return result;
+    }
+
+    // Copies a byte or long array tag, or a list of number tags, into a new int array.
+    private static int[] ints(NBTBase tag) {
+        if (tag instanceof NBTTagByteArray array) {
+            final byte[] values = array.value();
+            final int[] result = new int[values.length];
+            for (int i = 0; i < values.length; i++) result[i] = values[i];
+            return result;
+        }
+        if (tag instanceof NBTTagLongArray array) {
+            final long[] values = array.value();
+            final int[] result = new int[values.length];
+            for (int i = 0; i < values.length; i++) result[i] = (int) values[i];
+            return result;
+        }
+        final Number[] numbers = numbers(tag);
+        if (numbers == null) return null;
+        final int[] result = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) result[i] = numbers[i].intValue();
+        return result;
+    }
+
+    // Copies a byte or int array tag, or a list of number tags, into a new long array.
+    private static long[] longs(NBTBase tag) {
+        if (tag instanceof NBTTagByteArray array) {
+            final byte[] values = array.value();
+            final long[] result = new long[values.length];
+            for (int i = 0; i < values.length; i++) result[i] = values[i];
+            return result;
+        }
+        if (tag instanceof NBTTagIntArray array) {
+            final int[] values = array.value();
+            final long[] result = new long[values.length];
+            for (int i = 0; i < values.length; i++) result[i] = values[i];
+            return result;
+        }
+        final Number[] numbers = numbers(tag);
+        if (numbers == null) return null;
+        final long[] result = new long[numbers.length];
+        for (int i = 0; i < numbers.length; i++) result[i] = numbers[i].longValue();
+        return result;
+    }
+
     @Override
     public byte getByteAt(Object list, int index) {
         // Number tags narrow as Java does: an int 300 read as a byte gives 44.
@@ -140,16 +218,20 @@
 
     @Override
     public byte[] getByteArrayAt(Object list, int index) {
-        return entry(list, index) instanceof NBTTagByteArray array ? array.value() : null;
+        final NBTBase tag = entry(list, index);
+        // The matching array tag comes back as it is; any other kind is copied into a new array.
+        return tag instanceof NBTTagByteArray array ? array.value() : bytes(tag);
     }
 
     @Override
     public int[] getIntArrayAt(Object list, int index) {
-        return entry(list, index) instanceof NBTTagIntArray array ? array.value() : null;
+        final NBTBase tag = entry(list, index);
+        return tag instanceof NBTTagIntArray array ? array.value() : ints(tag);
     }
 
     @Override
     public long[] getLongArrayAt(Object list, int index) {
-        return entry(list, index) instanceof NBTTagLongArray array ? array.value() : null;
+        final NBTBase tag = entry(list, index);
+        return tag instanceof NBTTagLongArray array ? array.value() : longs(tag);
     }
 }
